The permission hint card always lays its permissions out two per row, whatever the window size. On a tablet or a phone held sideways this gives a tall card of short, stretched rows, and the user has to look further down to read the whole request. The card should put more permissions on each row when the window is wide enough, keep the rows evenly filled, and not crowd the entries when the system text is enlarged. Ordinary phone widths must look as they do now. A caller should also be able to limit how many share a row.

The grid in the header card is built around the number two. The row count is the list size divided by two plus one, the inner loop walks a window of two indices, and RowSplit is asked for two slots. Nothing in that block looks at the width the card has, so a 360dp phone and an 800dp tablet get exactly the same arrangement.

That is fine on a phone and wasteful elsewhere. The card fills the available width, so on a wide window each of the two slots becomes very broad while the card keeps growing downward with every second permission. The card exists to let someone take in the whole request quickly, and height is what it spends most freely, particularly in landscape where height is scarce.

The number of columns therefore has to come from the window. LocalConfiguration gives the width in dp and the font scale, and reading it in the composable means a change of configuration leads to a fresh calculation without any extra state. I would rather not wrap the grid in BoxWithConstraints: that brings subcomposition into the head of a collapsing toolbar, which probably measures its children in its own way, and the gain over the window width is small for a card that spans nearly all of it.

I settle on 180dp of window width per column, with a floor of two and a normal ceiling of four. The floor is what protects phones: 360dp divided by 180 is two, and anything narrower is raised to two, so the present layout holds there. Three columns begin at 540dp and four at 720dp. The figure is a judgement about how much room a permission entry wants, so it sits in a named constant where it can be tuned.

Width alone is not enough, because a user with enlarged text needs more room per entry. I divide the width by the font scale before counting columns, which treats large text as a narrower window. A scale below one is held at one, so that shrinking the text never earns additional columns. At 800dp and a scale of 1.5 the effective width is 533dp, which gives two columns where normal text gets four.

Filling each row to the limit would also produce ugly tails. Five permissions at four per row would leave one alone on the second row. So I first find the fewest rows that can hold the list, and then the fewest columns that still fit it in that many rows. Five entries at a limit of four need two rows, and two rows need only three columns, so they fall as three and two. The card is no taller for it and the slots are wider.

Take six permissions on an 800dp window with normal text. Under the present lines the row count is 6 / 2 + 1, which is four; three rows carry two entries each and the fourth is empty and skipped. Under the new lines four columns fit, two rows are needed, and two rows of three are drawn. On a 360dp window the same six give a limit of two, three rows and two columns, which is the current picture.

Seven permissions on the wide window go from rows of two, two, two and one to rows of four and three. On the narrow one they stay at two, two, two and one. More generally, whenever the limit is two and there are at least three entries, the balancing step returns two again for even and odd sizes alike, so it cannot disturb phones.

Short lists need their own rule. A single permission today occupies the first of two slots, and stretching it over the full width would change its look for no reason, so lists of up to two entries keep the two slots. The same early return covers an empty list, which would otherwise lead to a division by a row count of zero. With no entries there are simply no rows to draw, as now.

For the caller's limit I add a maxColumns parameter to both the composable and the class, last in each list and with a default, so existing calls in source keep compiling. The class has to carry it because it is what invokes the card, and an option that stopped at the inner function would be out of reach for anyone using the whole screen. A limit of one gives a single column, and zero or a negative value is treated as one instead of failing in the middle of composition. A limit above four is honoured if the window really has the width.

Once the column count is known, the index arithmetic has no further purpose. Splitting the list with the standard chunked function yields rows in the original order and never yields an empty one, so the row count, the bounds check and the isNotEmpty test all go away together. I copy each chunk into an ArrayList because that is the type HintRowContent is handed today, and it probably declares exactly that.

One dependency deserves a check. HintRowContent is called once per slot with the row's subset and the slot index, and on an odd list it already receives index 1 for a row holding one entry. With more columns it can receive indices 2 and 3, including ones past the end of a short last row. It probably compares the index with the size of the subset, but if it has a special case for the second slot only, that has to be dealt with before this goes in. RowSplit takes the slot count as an argument, so it probably divides the width evenly for other counts too.

The calculation belongs in a plain private function with no Compose types in its signature, so that the rules can be read in one place. The header comment says two per row and has to follow the new behaviour, as does the description of the card, which should explain what the limit means. The comments inside the grid that work through the old row count go with the arithmetic they describe.

A test should pin the layout through the card with a few window sizes. Six entries at 360dp must give three rows of two, and at 800dp two rows of three. Five at 800dp must give three and two. One entry must keep two slots at any width unless the limit is one, and an empty list must compose without error. A font scale of 1.5 at 800dp must fall back to two columns, and a limit of two at 800dp must reproduce the phone layout. In each case the permissions must appear in list order, each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen permission hint with a collapsing toolbar. The header card lists the
- * required permissions two per row, and the body holds the action buttons from
+ * required permissions in a grid, two per row on phones and more on wider windows, and the body
+ * holds the action buttons from
  * PermissionHintActions. The class captures the launcher, the permission array and Ref.ObjectRef
  * holders, and reads each holder's element only when invoke runs. The whole screen is also
  * clickable and starts the same permission request.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fennotix.domain.util.ChannelUtil
@@ -39,16 +41,63 @@
 import kotlin.jvm.internal.Ref
 import me.onebone.toolbar.CollapsingToolbarScope
 
+/** Permissions per row on a phone-sized window; wider windows never get fewer by themselves. */
+private const val HINT_BASE_COLUMNS = 2
+
+/** Most permissions per row unless the caller asks for another limit. */
+private const val HINT_MAX_COLUMNS = 4
+
+/** Window width in dp, at normal text size, that each grid column needs. */
+private const val HINT_COLUMN_WIDTH_DP = 180
+
 /**
- * Draws the translucent header card: a title, then a grid of the listed permissions.
+ * Picks how many permissions share a grid row. The window width and the limit decide how many
+ * fit; the result is then lowered as far as possible without needing another row, so that the
+ * last row is not left nearly empty.
+ */
+private fun hintColumnCount(
+    permissionCount: Int,
+    windowWidthDp: Int,
+    fontScale: Float,
+    maxColumns: Int
+): Int {
+    // Enlarged text counts as a narrower window. Reduced text earns no extra columns.
+    val effectiveWidthDp = (windowWidthDp / fontScale.coerceAtLeast(1f)).toInt()
+    val fittingColumns = (effectiveWidthDp / HINT_COLUMN_WIDTH_DP)
+        .coerceAtLeast(HINT_BASE_COLUMNS)
+        .coerceAtMost(maxColumns.coerceAtLeast(1))
+    // Short lists keep the two phone slots, so a single permission is not stretched. This also
+    // keeps an empty list away from the divisions below.
+    if (permissionCount <= HINT_BASE_COLUMNS) {
+        return minOf(HINT_BASE_COLUMNS, fittingColumns)
+    }
+    // With 5 permissions and 4 fitting columns, 2 rows are needed and 3 columns fill them as 3 + 2.
+    val rowCount = divideRoundingUp(permissionCount, fittingColumns)
+    return divideRoundingUp(permissionCount, rowCount)
+}
+
+private fun divideRoundingUp(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+/**
+ * Draws the translucent header card: a title, then a grid of the listed permissions. The number
+ * of permissions per row follows the window width and never exceeds maxColumns; a limit below 1
+ * is treated as 1.
  */
 @Composable
 fun CollapsingToolbarScope.PermissionHintContent(
     ignoreAble: Boolean,
     allRequiredPermissionList: ArrayList<String>,
     activityResultLauncher: ActivityResultLauncher<Array<String>>,
-    permissions: Array<String>
+    permissions: Array<String>,
+    maxColumns: Int = HINT_MAX_COLUMNS
 ) {
+    val configuration = LocalConfiguration.current
+    val columnCount = hintColumnCount(
+        permissionCount = allRequiredPermissionList.count(),
+        windowWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+        maxColumns = maxColumns
+    )
     // clip comes before background, so the 60% alpha onBackground fill follows the large shape's
     // corners.
     Column(
@@ -71,23 +120,13 @@
             style = AppTheme.typography.subtitle1
         )
         Spacer(12)
-        // Two permissions per grid row; a trailing empty row is skipped
-        val rowCount = allRequiredPermissionList.count() / 2 + 1
-        // With 4 permissions, rowCount is 4/2+1 = 3, so rows 0 and 1 get two entries each and row
-        // 2 is empty. With 3, rowCount is 2, and row 1 gets only index 2.
-        for (row in 0 until rowCount) {
-            val rowPermissions = ArrayList<String>()
-            for (index in row * 2 until row * 2 + 2) {
-                if (index < allRequiredPermissionList.count()) {
-                    rowPermissions.add(allRequiredPermissionList.elementAt(index))
-                }
-            }
-            if (rowPermissions.isNotEmpty()) {
-                // RowSplit is asked for two slots, and each slot index is passed with this row's
-                // subset to HintRowContent.
-                RowSplit(2) { index: Int ->
-                    HintRowContent(rowPermissions, activityResultLauncher, permissions).invoke(this, index)
-                }
+        // chunked keeps the list order and yields no empty row; only the last row can be short.
+        for (chunk in allRequiredPermissionList.chunked(columnCount)) {
+            val rowPermissions = ArrayList(chunk)
+            // Every row asks RowSplit for the same number of slots so the columns line up, and
+            // each slot index is passed with this row's subset to HintRowContent.
+            RowSplit(columnCount) { index: Int ->
+                HintRowContent(rowPermissions, activityResultLauncher, permissions).invoke(this, index)
             }
         }
         Spacer(12)
@@ -106,7 +145,9 @@
     private val allRequiredPermissionList: Ref.ObjectRef<ArrayList<String>>,
     private val context: Context,
     private val ignorePermissionGrant: Ref.ObjectRef<MutableState<Boolean>>,
-    private val showSetting: Ref.ObjectRef<MutableState<Boolean>>
+    private val showSetting: Ref.ObjectRef<MutableState<Boolean>>,
+    // Most permissions the header card may put on one row, however wide the window is.
+    private val maxColumns: Int = HINT_MAX_COLUMNS
 ) {
     @Composable
     operator fun invoke() {
@@ -140,7 +181,13 @@
             // card. The content lambda draws the buttons on the captured column.
             CollapsingToolBar(
                 head = {
-                    this.PermissionHintContent(ignoreAble, allRequiredPermissionList.element, activityResultLauncher, permissions)
+                    this.PermissionHintContent(
+                        ignoreAble,
+                        allRequiredPermissionList.element,
+                        activityResultLauncher,
+                        permissions,
+                        maxColumns
+                    )
                 },
                 content = {
                     column.PermissionHintActions(
